The six clock checks in ClockSamples (monotonic, order, drift, stability, jitter, regression) each take a first timestamp and then decide among "earlier", "same" and "later". They read the clock again for every comparison, so one run can compare two different readings against the baseline. When the millisecond ticks between those reads, a check can report "later" even though the sample it tested first was equal to the baseline. The branch it takes does not describe any single reading. Each check should take exactly one follow-up reading and classify that value consistently across all three branches.

All six check methods have the same shape. They store `System.currentTimeMillis()` in `t1`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares it with `t1` using `==`. The final `else` covers whatever is left. The three branches are meant to be exclusive, complete outcomes for one comparison between a baseline and a later sample. Because of the extra call, they are really outcomes of two different samples.

The cause is simple. The value tested in the `if` is never kept, so the `else if` cannot reuse it and takes a new reading. Most of the time both calls return the same millisecond, and the result looks right. The problem shows up exactly when it matters: when the clock advances, or is adjusted, between the two calls.

Here is a concrete case. Suppose `t1` is 1000, the first follow-up read returns 1000, and the third read returns 1001 because the millisecond rolled over. Today the `<` test fails (1000 is not less than 1000), and the `==` test also fails (1001 is not 1000). Control falls into the `else` branch and prints the "later" message, even though the only sample compared to the baseline for ordering was equal to it. After the fix, the single follow-up reading is 1000. The `<` test fails and the `==` test succeeds, so the "same" branch runs. That matches the value that was actually measured.

The reverse case is worse for the regression and monotonic checks, since a backward step is what they exist to detect. Suppose `t1` is 1000, the first follow-up read gives 1002, and a wall-clock adjustment makes the next read give 1000. Today the first test fails, the second succeeds, and the check reports "same" although it never saw a reading equal to the baseline. With one stored reading of 1002, the check correctly lands in the final branch.

The fix is to read the clock once after `t1`, store it in a local, and use that local in both the `<` and the `==` comparison. I will name it `t2`, which follows the existing `t1` naming and keeps the methods readable. With one stored value, the three branches split the possible outcomes cleanly: less than, equal to, or greater than the baseline. Exactly one of them describes the reading the check took.

The code suggests another option. I could keep calling `System.currentTimeMillis()` inline and reorder the conditions, for example testing `==` first. That does not help. Any order still compares different samples in different branches, and just moves which transition gets misreported. Only capturing the value removes the inconsistency.

I also considered switching to `System.nanoTime()`. That would change what these checks measure. Several of them, regression and drift in particular, are probably about the wall clock, which `currentTimeMillis` reports and `nanoTime` does not. It would also change which branch is typical, since two nano readings are almost never equal. That is a separate decision and not part of this bug, so the clock source stays as it is.

The change is the same in all six methods, and each one needs it. Fixing only some would leave sibling checks with different semantics for no reason. The methods are identical apart from their names, so each fix is anchored on its method signature. The declaration of `t1`, the comparison operators, the printed messages and the branch order all stay the same. Only the source of the value being compared changes.

The `StringDecoder.decode` calls inside each branch are untouched. Each branch prints the same thing it printed before. What changes is that the branch chosen now depends on one reading. Callers see no signature change: every method is still `public void` with no parameters and returns nothing.

A side effect is that each check now makes two clock calls instead of up to three. Nothing in these methods depends on how many calls are made. The only visible difference is the corrected branch choice when the clock moves between reads.

There are a few edge cases. If the clock is perfectly steady and no tick occurs, the old and new code give the same result, because all reads return the same value. If the clock ticks between `t1` and `t2`, both versions agree, since the old second and third reads would probably both see the new millisecond too. The old and new code differ only when a tick or adjustment happens between the old second and third reads. That is exactly the window the fix closes.

The new code cannot produce a combination that the old code excluded. For any stored `t2`, exactly one of `t2 < t1`, `t2 == t1` or "neither" holds. In the old code, two separate samples could together fall through to the final branch in cases that neither sample alone justified.

A test should pin down the consistency itself, not particular timings. Real clocks are hard to control from a test, so a useful check is that a check run prints exactly one line. Ideally, with a controllable time source in a future refactor, the test would confirm that baseline/sample pairs of (1000, 999), (1000, 1000) and (1000, 1001) map to the first, second and third branch respectively. It is worth asserting the equal case specifically, since that is where the old logic leaked into the "later" branch.

I am leaving the other members of the class alone. That includes the wrapped-exception methods, the `Date` factories, the busy loops and the static print helpers. None of them has this read-twice problem, and changing them would not serve this fix.

@@ -8,9 +8,10 @@
 
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -19,9 +20,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,9 +32,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,9 +44,10 @@
 
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +56,10 @@
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,9 +68,10 @@
 
     public void checkClockRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
